On the POA risk settings card, the three chip rows (loss-limit format, exposure profile, after-DCA exit rule) scroll horizontally. When the selected chip is scrolled out of view, nothing on the card says which option is active. The hints underneath describe the choice only indirectly, and the loss hint merges every non-exact format into one text.

Each of those three section headings should show the label of the option currently selected, next to the heading. Users can then confirm what will be saved without scrolling every row. The other headings, the hints and the save behaviour stay as they are.

The card branch writes its three chip-section headings as fixed literals: "LOSS LIMIT FORMAT", "EXPOSURE PROFILE" and "AFTER-DCA EXIT RULE". Each is followed by a row that scrolls horizontally through its own scroll state, which starts at 0. In that row, each chip compares its enum constant with the state that holds the selection. For the loss row that state is `mutableState`, for the exposure row it is `mutableState7` (a RiskProfile) and for the exit row it is `mutableState9` (a DcaMode). The selected chip is highlighted, but the row can be scrolled so that the highlight is off screen. The headings themselves never change, so the card can show no visible selection at all.

The hints below each row do not fully fill that gap. The loss hint has only two texts: one for EXACT_USD and a shared one for every other LossLimitMode. A user with a non-exact format therefore cannot tell from the hint which one is active. The exposure hint comes from `exposureTierText` and the exit hint from `resetRuleDescription`. Both describe consequences and do not name the option.

I want each heading to read as the heading followed by " · " and the selected entry's `label`. That is the same `label` already passed to `TabChip` as the chip text, so the heading and the chip always agree. A small private static helper, `headingWithSelection`, joins the two parts. It falls back to the bare heading when the selection is null or its label is empty, so the card never shows a dangling separator. Each heading site reads its state once, casts it to its enum type the way the exposure and exit hint code beside it already does, and passes null when the value is null.

I considered a single summary line above the save action listing all three choices. That would sit far from the rows it describes and add another block to a card that already stacks a status line and an error text there. I also considered scrolling each row so its selected chip is visible. That would need a new effect and access to each row's item offsets, far more than this need justifies. Putting the label on the heading keeps the information beside its own row and reuses values the branch already reads.

There is one detail in the heading calls. The literal headings are passed with a trailing changed flag of 6, which marks the text argument as a fixed literal. The computed hint strings right after them pass 0. The new headings are no longer literals, so they must pass 0 like the hints. Otherwise the heading might not be treated as changed when the selection moves.

Reading the state values inside the heading code is safe for recomposition. This same lambda scope already reads `mutableState`, `mutableState7` and `mutableState9` for the chips and hints, so a chip tap already recomposes it. The headings simply update along with the hints. The first heading "POA · RISK SETTINGS", the note under it, the chip callbacks, the sizing-or-error block, the status line and the save action stay as they are. The page branch stays as it is too, because it never uses these headings.

Two examples. With the loss state holding an entry whose label is L, the loss heading currently reads "LOSS LIMIT FORMAT" and will read "LOSS LIMIT FORMAT · L". If the exposure state happens to be null, the exposure heading stays "EXPOSURE PROFILE" as it is today, and no separator is added. The labels are probably plain Strings, since they are handed straight to `TabChip` as chip text; that still has to be checked against the enums. I keep the label's own casing rather than upper-casing it, so no locale handling is needed.

A test should pin three things. `headingWithSelection` returns the bare heading for null and for an empty label. It returns the heading, the separator and the label otherwise. In the rendered card, tapping a different chip changes the matching heading text while the other two headings keep their labels. It is also worth checking that the constructor calls from the plan components and the settings screens still compile untouched, because no signature changes.

@@ -231,7 +231,11 @@
                     TextStyle noteStyle = ((Typography) composer.consume(typography)).getBodySmall();
                     d4_2.b("Applies to new plans only. Saved plans keep their original settings.", null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
                     TextStyle lossTitleStyle = ((Typography) composer.consume(typography)).getLabelSmall();
-                    d4_2.b("LOSS LIMIT FORMAT", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lossTitleStyle, composer, 6, 0, 65530);
+                    // The heading carries the selected format's label, so the choice stays readable
+                    // when its chip is scrolled out of the row; the text is computed, hence flag 0.
+                    LossLimitMode selectedLoss = (LossLimitMode) mutableState.getValue();
+                    String lossHeading = headingWithSelection("LOSS LIMIT FORMAT", selectedLoss == null ? null : selectedLoss.label);
+                    d4_2.b(lossHeading, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lossTitleStyle, composer, 0, 0, 65530);
                     // Each chip row gets its own remembered scroll state starting at 0, so the
                     // three rows scroll independently and keep their offsets across
                     // recompositions.
@@ -293,7 +297,10 @@
                     // exposure-selection states, so it can react to the chosen loss format.
                     u.d_2.a(wrappedContent, null, w0.i_2.d(531451366, new RiskAmountFields(mutableState3, mutableState2, mutableState, mutableState5, mutableState6, 0), composer), composer, 3078);
                     TextStyle exposureTitleStyle = ((Typography) composer.consume(typography2)).getLabelSmall();
-                    d4_2.b("EXPOSURE PROFILE", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, exposureTitleStyle, composer, 6, 0, 65530);
+                    // Same selected-label heading for the RiskProfile held in exitRuleState.
+                    RiskProfile selectedProfile = (RiskProfile) mutableState7.getValue();
+                    String exposureHeading = headingWithSelection("EXPOSURE PROFILE", selectedProfile == null ? null : selectedProfile.label);
+                    d4_2.b(exposureHeading, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, exposureTitleStyle, composer, 0, 0, 65530);
                     Modifier modifierPadded = o4.g.D(wrappedContent, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
                     MeasurePolicy exposureRow = RowKt.rowMeasurePolicy(u.k_2.g(rowGap), verticalAlignment, composer, 6);
                     int integer4 = composer.getCompoundKeyHash();
@@ -337,7 +344,10 @@
                     ProvidableCompositionLocal typography3 = TypographyKt.getLocalTypography();
                     d4_2.b(exposureHint, null, exposureHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography3)).getBodySmall(), composer, 0, 0, 65530);
                     TextStyle exitTitleStyle = ((Typography) composer.consume(typography3)).getLabelSmall();
-                    d4_2.b("AFTER-DCA EXIT RULE", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, exitTitleStyle, composer, 6, 0, 65530);
+                    // Same selected-label heading for the DcaMode held in thresholdState.
+                    DcaMode selectedDca = (DcaMode) mutableState9.getValue();
+                    String exitHeading = headingWithSelection("AFTER-DCA EXIT RULE", selectedDca == null ? null : selectedDca.label);
+                    d4_2.b(exitHeading, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, exitTitleStyle, composer, 0, 0, 65530);
                     Modifier modifierPadded2 = o4.g.D(androidx.compose.foundation.layout.c_2.a, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
                     MeasurePolicy exitRow = RowKt.rowMeasurePolicy(u.k_2.g(rowGap), verticalAlignment, composer, 6);
                     int integer5 = composer.getCompoundKeyHash();
@@ -513,4 +523,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the selected chip's label to a card section heading, so the current choice stays
+     * readable even when its chip is scrolled out of view. Falls back to the bare heading when
+     * nothing is selected or the label is empty, so no dangling separator is shown.
+     */
+    private static String headingWithSelection(String heading, String selectedLabel) {
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            return heading;
+        }
+        return heading + " · " + selectedLabel;
+    }
 }
